The hollow villager is supposed to disappear once its target is gone, but a target who changes dimension does not count as gone. After the player walks through a portal, the villager stays behind in the old world for up to five minutes. It keeps turning toward the player's coordinates in the new dimension as if they were points in its own world. It can still be waiting if the player comes back.

A target in another level should count as absent, so the villager disappears silently, as it does when the player goes offline. Spawning should also be refused when the player is not in the given level.

Each server tick, `tick` resolves `targetUuid` through `findTargetPlayer`. That method asks the server's player list, not the level, so it returns the player wherever they are. The only exits are a null result, a dying target, a spectator, or `lifeTicks` passing `MAX_LIFE_TICKS`. Nothing compares the target's level with the villager's own. A target standing in the nether therefore passes every check, and `lookAt` is fed nether coordinates against an overworld position.

Here is a concrete case. A player stands at (100, 64, 100) in the overworld with yaw 0, and the villager appears at (100, 64, 92). The player steps into a portal and arrives in the nether at (12, 64, 12). From the next tick on, the villager turns toward the overworld point (12, 64, 12), which is about 88 blocks west and 80 blocks north of it. That point has nothing to do with the player. It keeps doing this until tick 6001 of its life, as long as its chunk stays ticking. If the player returns through the portal within those five minutes, the villager is still standing there, which does not fit the "once that player is gone" promise in the header comment.

There are two obvious places for the fix: an extra condition in `tick`, or a change in what `findTargetPlayer` returns. I prefer the lookup. `vanish` also calls `findTargetPlayer` to decide whether to play the creak. If only `tick` learned about dimensions, a villager vanishing because of a dimension change would still play `YOU_WOOD_CREAK_ALT` around a player in another world, which makes no sense. With the lookup returning null for a player in another level, both callers agree:
- `tick` sees null and calls `vanish`.
- `vanish` sees null and skips the sound, exactly as it already does for an offline target.

The lookup still goes through the whole server, because that is how a changed dimension is detected at all. It simply refuses a player whose `level()` is not the villager's level. Reference comparison of levels is enough, since the server holds one `ServerLevel` per dimension.

I thought about comparing `targetUuid` inside `targetsPlayer` against the level as well. That method is public, and the spawner probably relies on it to tell which villager belongs to which player. Its meaning, "is this my target", should stay as it is.

`mobInteract` and `hurtServer` only react to a player who is touching the villager or whose projectile hits it. In practice those come from the same level, so I leave them alone. One rare case remains: an arrow fired just before the player leaves could still land. It would still trigger the curse, as it does today, unless the villager has already vanished on an earlier tick, which is the likely order.

A second gap follows from the new rule. `spawnAtPlayer` takes a level and a player separately and never checks that they belong together. A mismatched pair would add the villager and play the knock. It would also add `HOLLOW_WINDOW_KNOCK` awareness, and then the villager would vanish on its first tick. The spawner passes the level and player it is handling, so for that caller the pair should normally match. A guard that returns false before the dimension check costs nothing and keeps the knock and awareness from being granted for a villager that cannot stay. I put it first so a mismatched call never reaches the distance loop.

Several comments need mending:
- The header comment spells out what "gone" means.
- The `targetUuid` doc no longer says the target "may be in any level".
- The tick comment about the silent vanish now covers leaving the dimension too.
- The `vanish` doc says the creak needs the target online in this entity's level.
- The comment in `findTargetPlayer` explains why it searches the server but rejects other levels.

Some edge cases I checked. If the villager itself somehow changes level, it would be rebuilt from saved data. `targetUuid` is not stored, so the copy probably vanishes on its first tick, and that does not change. A death-and-respawn in the same dimension is caught first by `isDeadOrDying` on the dying player, so it also behaves as before. The lifetime check and the order of `lookAt` before the timeout are untouched, so a target who never leaves still sees the villager turn toward them on its final tick.

Under the new lines, the same walk through the portal gives this result: on the first tick after the transfer, `findTargetPlayer` finds the player in the nether and returns null. `tick` calls `vanish`, which finds no player, plays nothing, and discards the entity. A target who stays in the overworld at (100, 64, 100) is still returned and watched exactly as now.

A test should pin down four cases:
- A villager whose target moves to another dimension is removed on the next tick, without the creak.
- A villager whose target stays in its level survives until tick 6001.
- `spawnAtPlayer` called with a level the player is not in returns false, adds no entity, and grants no awareness.
- A right-click or hit from the target in the same level still activates the curse and removes the villager.

@@ -1,10 +1,11 @@
 /*
  * A villager that appears a few blocks behind one chosen player, stands still watching them, and
- * disappears after 300 seconds or once that player is gone. spawnAtPlayer picks the spot, records
- * the target's UUID and plays a knock sound. Each server tick resolves that UUID through the
- * server's player list, turns toward the player and halts pathing. When the target right-clicks or
- * hits it, HollowVillagerCurse is activated and the entity is removed. Clicks and hits from other
- * players do nothing, and it never takes damage.
+ * disappears after 300 seconds or once that player is gone, which means offline, dead,
+ * spectating or in another dimension. spawnAtPlayer picks the spot, records the target's UUID and
+ * plays a knock sound. Each server tick resolves that UUID through the server's player list,
+ * ignores the player while they are in another level, turns toward the player and halts pathing.
+ * When the target right-clicks or hits it, HollowVillagerCurse is activated and the entity is
+ * removed. Clicks and hits from other players do nothing, and it never takes damage.
  */
 package me.torrira.x6c6f617468696e67.entities.hollowvillager;
 
@@ -48,7 +49,8 @@
 
     private int lifeTicks = 0;
     /**
-     * Only the UUID is kept, so the target is looked up again each tick and may be in any level.
+     * Only the UUID is kept, so the target is looked up again each tick. The lookup searches the
+     * whole server, but a target found in a level other than this entity's counts as gone.
      */
     private UUID targetUuid;
 
@@ -74,6 +76,12 @@
             ServerPlayer player,
             EntityType<HollowVillagerEntity> entityType
     ) {
+        // The villager only ever watches a target that shares its level, so spawning it in a level
+        // the player is not in would have it vanish on its first tick after knocking for nothing.
+        if (player.level() != level) {
+            return false;
+        }
+
         ResourceKey<Level> currentDim = level.dimension();
 
         // Only the overworld, nether and end allow a spawn; in any other dimension, void street
@@ -148,8 +156,9 @@
 
         ServerPlayer target = findTargetPlayer(level);
 
-        // An offline target gives null, so the villager vanishes as soon as its player leaves,
-        // silently, since vanish cannot find the player either.
+        // An offline target, or one that has moved to another level, gives null, so the villager
+        // vanishes as soon as its player leaves the server or its dimension, silently, since vanish
+        // cannot find the player either.
         if (target == null || target.isDeadOrDying() || target.isSpectator()) {
             vanish();
             return;
@@ -212,8 +221,16 @@
             return null;
         }
 
-        // Searches the whole server rather than this level; null when that player is not online.
-        return level.getServer().getPlayerList().getPlayer(targetUuid);
+        // Searches the whole server, because the target may have moved to another level; null when
+        // that player is not online or is no longer in this entity's level, since neither looking
+        // toward nor creaking around a player in another dimension makes sense.
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(targetUuid);
+
+        if (player == null || player.level() != level) {
+            return null;
+        }
+
+        return player;
     }
 
     private void onSpawn(ServerPlayer player, ServerLevel level) {
@@ -232,8 +249,8 @@
     }
 
     /**
-     * The creak plays only when the target is online and playSound is true; discard runs in every
-     * case.
+     * The creak plays only when the target is online in this entity's level and playSound is true;
+     * discard runs in every case.
      */
     private void vanish(boolean playSound) {
         if (level() instanceof ServerLevel level) {
